The photo strip in the sale summary and its counter drift apart. After a swipe the counter shows the neighbouring picture's number, it counts against server totals rather than the pictures in the strip, and each rebind stacks more scroll handling and can repeat the pictures. Tapping a picture always opens the sale gallery, even when the counter opens the complex's.

The counter should give the position and number of pictures actually in the strip. Rebinding the same sale with the same pictures should stay on the current one. Picture and counter taps should do the same thing, so users can trust what they see.

The image strip in this summary is an endless pager: the adapter reports a huge count, and a large position is folded back onto the real list by modulo. Three pieces of code have to agree on that folding: the adapter when it binds a picture, the layout code when it picks a starting position, and the scroll listener when it writes the number into the counter. Today each does its own arithmetic, and they don't agree.

The clearest fault is in the scroll listener. It finds the snapped view, takes its position and then subtracts one when dx is positive or adds one otherwise, before taking the remainder and adding one. With five pictures the start position is 1073741820, which maps to the first picture. A swipe forward lands on 1073741821, the second picture, but the listener computes 1073741820 % 5 + 1 and writes 1. Swiping back to 1073741820 gives 1073741821 % 5 + 1, so the counter says 2 over the first picture. The direction of travel has no place in the answer, because the snapped view already is the current page. Folding its position and adding one gives 2 and then 1, as it should.

The non-positive branch has another effect. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the counter probably jumps to 2 on first display without any touch. Dropping the direction adjustment removes that case as well.

The second disagreement is over the divisor. The start position and the listener divide by totalImageCount, which comes from saleImageCount or danjiImageCount, while the adapter divides by the size of its own list. If the server says 8 and the list holds 5, the start becomes 1073741816, which the adapter maps to the second picture. If the total is zero while the list does hold pictures, the listener takes a remainder by zero and throws. The only number that describes the strip is the size of the list it shows, so I want the adapter to own the mapping in both directions: pageOf for position to page, and startPositionFor for page to position.

That leaves the total next to the index. If the index runs over five loaded pictures, a "/8" beside it promises pages that can't be reached by swiping, and with a total smaller than the list the text could read 7/5. So when there are pictures, the total becomes the list size too. When the list is empty I leave the texts decorate has already written, since there is no page to describe. totalImageCount is a public property, so it keeps the value it gets today and only feeds that initial text.

Then there is what happens on a second bind. The present code clears onFlingListener so that a new PagerSnapHelper can attach, but it calls addOnScrollListener each time with nothing removing the earlier listener. A snap helper also registers its own scroll listener when it attaches, and clearing the fling listener doesn't undo that. After several binds on the same view, several listeners and several helpers all react to one swipe.

Clearing every scroll listener on the RecyclerView would be shorter, but it would also discard listeners this code doesn't own. I prefer a small private class, ImagePager, which holds the recycler view, the adapter, one snap helper and one listener, with attach and detach as a pair. Attaching the helper to null is the library's own way to remove both of its callbacks. I keep the onFlingListener reset in attach, because another visitor instance may have set up the same view, and attaching a helper throws if a fling listener is already present.

The picture list has a similar rebind problem. The loops append to 이미지리스트 on the item itself, so binding an item, then another, then the first again leaves ten entries where there were five. With the list size now shown to the user, that would turn into a visible "/10", so it has to be settled here. I refill the list on every bind: clear it, then add what collectImagePaths returns. The path rules stay as they are, including the fallback to images2 when images is empty. This assumes nothing else puts entries into that list beforehand; that is probably so, but it still has to be checked.

Staying on the current picture follows naturally once the pager is an object. Today every bind creates a new layout manager aimed at the middle of the range, so a refresh that changes only, say, the price throws the user back to the first picture. The new bind asks the previous pager whether it shows the same sale and the same paths, and if so starts at its current page. For page 2 of five pictures that is 1073741820 + 2 = 1073741822, and the counter starts at 3.

Both parts of that test matter. Comparing the pictures alone isn't enough, because two sales in one complex can share the same photos, and opening the second sale on the third picture would be odd. Comparing the sale alone isn't enough either, because a changed list can make the old page meaningless or out of range. ImagePager takes its own copy of the paths, since the item's list is cleared and refilled before the comparison runs and a shared reference would always look equal.

The taps need the same agreement. The counter opens the complex's gallery when saleImageCount is zero and 단지기본일련번호 is positive, but a tap on a picture goes to goSaleGallery unconditionally, so a sale that only shows complex photos opens a sale gallery it has no photos for. I move the counter's rule into openGallery and use it for both. One consequence is that with no sale images and no positive complex number a picture tap does nothing, just as the counter already does nothing in that case.

ImagesAdapter and its OnClickListener keep their shape, because ImageClickListener implements that interface, and with still returns what SaleVisitorFacade hands on. In onBindViewHolder the conditional fold becomes a call to pageOf. For an unfolded list the position is always below the size, so the remainder gives the position back, and the empty case is guarded for callers outside binding.

In the listener I skip NO_POSITION, which a detached or changing child can report, and I return early when the page hasn't changed, so the text isn't rewritten on every pixel of a drag. That early return means the first text has to be set explicitly, which the bind does straight after attaching. A list of one picture starts at position 0 and shows 1 of 1, and an empty list starts at 0 with nothing to draw.

Tests should pin the mapping first: with five items, startPositionFor(0) folds to page 0 and startPositionFor(2) to page 2, and with one or no items the start is 0. On a laid-out view, a swipe forward from the first of five should read 2, and a swipe back should read 1. Binding the same sale with a changed price should keep the page and the counter, another sale with identical photos should start at 1, and binding A, B and A again should leave A's list at its original length. Finally, a sale with saleImageCount of zero and a positive 단지기본일련번호 should open the complex's gallery from both the picture and the counter.

@@ -8,7 +8,8 @@
  * helpers and the loan dialogs open through the hosting dialog fragment's child fragment manager,
  * except the loan confirm dialog, which uses the activity's. ImagesAdapter maps large pager
  * positions back onto its image list by modulo, and the layout manager starts near the middle of
- * that range.
+ * that range. ImagePager owns the scroll listener and snap helper of one bind, and is detached
+ * before the next bind attaches its own.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
@@ -74,7 +75,8 @@
 
 /**
  * One instance keeps its item, binding, totalImageCount and pluginStatus between decorate calls,
- * so those values carry over from one bind to the next.
+ * so those values carry over from one bind to the next. The attached image pager is kept as well,
+ * so the next bind can detach it and return to the page it was on.
  */
 class SaleSummaryVisitor @Inject constructor(
     private val viewModelInjectedFactory: ViewModelInjectedFactory,
@@ -94,10 +96,14 @@
 
     /**
      * Set in decorate to saleImageCount when that is positive, otherwise to danjiImageCount. The
-     * pager uses it for its starting position, and the scroll listener uses it to turn a pager
-     * position into the displayed index.
+     * counter shows it only while there are no loaded images to count.
      */
     var totalImageCount = 0
+
+    /**
+     * The pager attached by the latest bind, or null before the first one.
+     */
+    private var imagePager: ImagePager? = null
 
     /**
      * Shared between the two observers in decorate: actionLoanBridgeBtnOb overwrites it when a
@@ -466,26 +472,9 @@
                 (itemDetailbinding.oneTwoText.visibility != View.GONE)
 
 
-        // Each image adds its full path when that path contains an STLbti value. Otherwise it adds
-        // domain, directory and file name joined with no separator. The entries are appended to
-        // 이미지리스트 on the item itself.
-        for (i in 0 until item.images.size) {
-            if (item.images[i].전체이미지경로
-                    .contains(STLbti.STLbtw(1919952065, byteArrayOf(), 290379140, false))
-            ) {
-                item.이미지리스트.add(item.images[i].전체이미지경로)
-            } else {
-                item.이미지리스트
-                    .add(item.images[i].이미지도메인URL + item.images[i].이미지디렉토리경로내용 + item.images[i].이미지파일명)
-            }
-        }
-        // 사진이 없을 때는 images2의 경로를 이미지 리스트에 추가
-        if (item.images.isEmpty()) {
-            // images2 supplies the list only when images is empty, and uses its 1920 path.
-            for (i in 0 until item.images2.size) {
-                item.이미지리스트.add(item.images2[i].전체이미지경로1920)
-            }
-        }
+        // 이미지리스트 is refilled on every bind, so binding an item again does not repeat its images.
+        item.이미지리스트.clear()
+        item.이미지리스트.addAll(collectImagePaths())
 
         //유형 레이아웃 visble 여부 처리
         itemDetailbinding.typeLayout2.isVisible =
@@ -515,21 +504,13 @@
         }
 
         itemDetailbinding.apply {
-            // With images, a tap opens the danji gallery when the sale has no images of its own
-            // and 단지기본일련번호 is positive. Otherwise it opens the sale gallery. The counter's total
-            // shows saleImageCount, or danjiImageCount when that is zero.
+            // With images, a tap on the counter opens the same gallery as a tap on a picture. The
+            // counter texts set here stand only when there are no loaded images, because
+            // bindImagePager below replaces them otherwise.
             if (item.totalImageCount > 0) {
                 imageCountTextView.root.isVisible = true
-                if (item.saleImageCount == 0) {
-                    imageCountTextView.root.rxClickListener {
-                        if (item.단지기본일련번호 > 0) {
-                            view.goDanjiGallery()
-                        }
-                    }
-                } else {
-                    imageCountTextView.root.rxClickListener {
-                        view.goSaleGallery()
-                    }
+                imageCountTextView.root.rxClickListener {
+                    view.openGallery()
                 }
                 totalImageCount =
                     if (item.saleImageCount > 0) item.saleImageCount else item.danjiImageCount
@@ -562,59 +543,7 @@
                     view.context.goWebViewWithUrl(item.제휴매물아웃링크)
                 }
             }
-            with(imagesViewPager) {
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                // RecyclerView already has an OnFlingListener, so the one from the previous bind
-                // is cleared before the new helper attaches.
-                onFlingListener = null
-                this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                    if (totalImageCount > 1) {
-                        // middleIndex is 1073741823. For 5 images, 1073741823 % 5 = 3, so
-                        // startIndex is 1073741820, a multiple of 5, which the adapter maps to
-                        // image 0. The block is skipped for one image or none, which also avoids a
-                        // modulo by zero.
-                        val middleIndex = Int.MAX_VALUE / 2
-                        val startIndex = middleIndex - (middleIndex % totalImageCount)
-                        scrollToPosition(startIndex)
-                    }
-                }
-                // Every tap opens the sale gallery, whichever image was tapped.
-                this.adapter = ImagesAdapter(onClick = object : ImagesAdapter.OnClickListener {
-                    override fun onClick(position: Int) {
-                        view.goSaleGallery()
-                    }
-                }, false)
-                PagerSnapHelper().attachToRecyclerView(this)
-                // A fresh PagerSnapHelper works here because findSnapView only uses the layout
-                // manager passed to it. The displayed number is ((currentPos ± 1) %
-                // totalImageCount) + 1, with minus when dx > 0. Example: 5 images, position
-                // 1073741822 and dx > 0 gives 1073741821 % 5 + 1 = 2.
-                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // LayoutManager를 레이아웃을 계산하기 위해 가져옴
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val snapView =
-                                PagerSnapHelper().findSnapView(layoutManager) ?: return // 최종 화면에 보이는 뷰 가져오기
-
-                            // 스냅된 아이템의 위치 구함
-                            val currentPos = layoutManager.getPosition(snapView)
-                            val directionVector = if (dx > 0) {
-                                (currentPos - 1) % totalImageCount + 1
-                            } else {
-                                (currentPos + 1) % totalImageCount + 1
-                            }
-                            imageCountTextView.currentIndexTextView.text = "$directionVector"
-                        }
-                    }
-                })
-            }
-
-            // addItems replaces the adapter's list with 이미지리스트 and redraws every item.
-            val adapter = itemDetailbinding.imagesViewPager.adapter as ImagesAdapter
-            adapter.addItems(item.이미지리스트)
+            view.bindImagePager(item.이미지리스트)
         }
 
 
@@ -688,6 +617,64 @@
             } else {
                 STLbti.STLbue(-1530351309, 1752518302, byteArrayOf(), 966093093, 1304474628, false).toInt() > 1
             }
+        }
+    }
+
+    /**
+     * Returns the image paths of the item in display order. Each image gives its full path when
+     * that path contains an STLbti value, otherwise domain, directory and file name joined with no
+     * separator.
+     */
+    private fun collectImagePaths(): List<String> {
+        // 사진이 없을 때는 images2의 경로를 사용
+        if (item.images.isEmpty()) {
+            return item.images2.map { it.전체이미지경로1920 }
+        }
+        return item.images.map {
+            if (it.전체이미지경로.contains(STLbti.STLbtw(1919952065, byteArrayOf(), 290379140, false))) {
+                it.전체이미지경로
+            } else {
+                it.이미지도메인URL + it.이미지디렉토리경로내용 + it.이미지파일명
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager of the previous bind with one for the given images. The page is kept when
+     * the previous pager showed the same sale with the same images, otherwise it starts at the
+     * first image. The counter then counts the images of the pager itself.
+     */
+    private fun View.bindImagePager(images: List<String>) {
+        val counter = itemDetailbinding.imageCountTextView
+        val saleId = item.매물일련번호.toString()
+        val startPage = imagePager?.takeIf { it.isShowing(saleId, images) }?.currentPage ?: 0
+
+        imagePager?.detach()
+        val newPager = ImagePager(
+            recyclerView = itemDetailbinding.imagesViewPager,
+            saleId = saleId,
+            imagePaths = images,
+            onImageClick = { openGallery() },
+            onPageChanged = { page -> counter.currentIndexTextView.text = "${page + 1}" }
+        )
+        newPager.attach(startPage)
+        imagePager = newPager
+
+        if (images.isNotEmpty()) {
+            counter.totalCountTextView.text = "/" + images.size
+            counter.currentIndexTextView.text = "${startPage + 1}"
+        }
+    }
+
+    /**
+     * Opens the sale gallery when the sale has images of its own, otherwise the danji gallery when
+     * 단지기본일련번호 is positive. With neither, nothing opens.
+     */
+    private fun View.openGallery() {
+        if (item.saleImageCount != 0) {
+            goSaleGallery()
+        } else if (item.단지기본일련번호 > 0) {
+            goDanjiGallery()
         }
     }
 
@@ -867,7 +854,7 @@
         /**
          * Above a threshold of 0 or 1, set by STLbti, it reports Int.MAX_VALUE or Int.MIN_VALUE
          * depending on another STLbti comparison. Otherwise it reports the real size. The
-         * MAX_VALUE count is what makes the middle starting position in decorate a valid index.
+         * MAX_VALUE count is what makes the position from startPositionFor a valid index.
          */
         override fun getItemCount(): Int {
             return if (images.size > (if (STLbti.STLbtw(-258029268, byteArrayOf(), 1323888490, false).toInt() > 0) 1 else 0)) {
@@ -885,11 +872,23 @@
          * Large positions wrap onto the real list. Example: 3 images and position 1073741824 give
          * 1073741824 % 3 = 1, the second image.
          */
+        fun pageOf(position: Int): Int = if (images.isEmpty()) 0 else position % images.size
+
+        /**
+         * Returns a position near the middle of the range that pageOf maps back to page. Example:
+         * for 5 images 1073741823 % 5 = 3, so page 0 starts at 1073741820 and page 2 at 1073741822.
+         */
+        fun startPositionFor(page: Int): Int {
+            if (images.size <= 1) return 0
+            val middleIndex = Int.MAX_VALUE / 2
+            return middleIndex - (middleIndex % images.size) + page
+        }
+
+        /**
+         * Binds the image that pageOf gives for the position.
+         */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            var pos = position
-            if (images.size > (if (STLbti.STLbtw(-258029268, byteArrayOf(), 1323888490, false).toInt() > 0) 1 else 0)) {
-                pos = position % images.size
-            }
+            val pos = pageOf(position)
             with(holder.binding) {
                 playImageView.visibility =
                     if (images[pos].contains(STLbti.STLbuc(byteArrayOf(), 12885858, -1342083009, -210868211, 580643339, false))) {
@@ -949,6 +948,75 @@
     }
 
     /**
+     * The endless image pager of one bind. attach and detach are a pair, so rebinding the same
+     * RecyclerView does not stack scroll listeners or snap helpers.
+     */
+    private class ImagePager(
+        private val recyclerView: RecyclerView,
+        private val saleId: String,
+        imagePaths: List<String>,
+        onImageClick: () -> Unit,
+        private val onPageChanged: (Int) -> Unit
+    ) {
+        // A copy, because the item's own list is refilled on the next bind.
+        private val images: ArrayList<String> = ArrayList(imagePaths)
+        private val snapHelper = PagerSnapHelper()
+        private val adapter = ImagesAdapter(onClick = object : ImagesAdapter.OnClickListener {
+            override fun onClick(position: Int) {
+                onImageClick()
+            }
+        }, false)
+
+        /**
+         * Zero-based index of the snapped image.
+         */
+        var currentPage = 0
+            private set
+
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position == RecyclerView.NO_POSITION) return
+
+                val page = adapter.pageOf(position)
+                if (page == currentPage) return
+                currentPage = page
+                onPageChanged(page)
+            }
+        }
+
+        fun isShowing(saleId: String, images: List<String>): Boolean {
+            return this.saleId == saleId && this.images == images
+        }
+
+        fun attach(startPage: Int) {
+            currentPage = startPage
+            adapter.addItems(images)
+
+            val layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            layoutManager.scrollToPosition(adapter.startPositionFor(startPage))
+
+            // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already
+            // set, which another visitor instance may have left on this view.
+            recyclerView.onFlingListener = null
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(pageListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(pageListener)
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
      * binding is public so onBindViewHolder can reach the item views without lookups.
      */
     class ImageViewHolder(val binding: ViewImageDetailDanjiApartmentBinding) :
